The favourite scenic areas screen only enters selection mode through the 编辑 text in the title bar. A user who wants to remove one area has to find that text, tap it, and then tap the area again to mark it. Long-pressing an area, the gesture most Android grids use for "select this", does nothing special.

A long press on an area in browse mode should enter selection mode with that area already marked. In selection mode, a long press should toggle the mark just as a tap does. It must never also open the detail screen.

Today the grid has a single item listener, set in initView. It reads i_state_del. In browse mode (0) a tap starts ScenicDetailActivity with the area as a Serializable extra. In selection mode (1) a tap flips the area's b_isDel and redraws. The only way into selection mode is the onClick branch for R.id.Navigaterighttext. When the label reads 编辑, that branch sets i_state_del to 1, changes the label to 取消 and shows rl_del. When it reads 取消, it clears every mark, sets the mode back to 0, restores 编辑 and hides rl_del. Nothing listens for a long press on the grid. Android probably lets such a press finish as an ordinary tap, which in browse mode opens the detail screen instead of starting a selection.

The state change is now written out in two places. The 编辑/取消 branches of onClick contain one copy. initData contains a second copy that returns to browse mode after a successful delete. A comment in onClick warns that the label and i_state_del must always change together, because the next title tap decides what to do from the label's text. A long-press entry would be a third place that has to change the mode, the label and the delete bar in step. I do not want a third hand-written copy of those lines. So I'll move the two transitions into two private methods, enterDelState and exitDelState, and call them from onClick, from initData and from the new listener.

exitDelState does what the 取消 branch does now: it clears b_isDel on every area in dataList1, sets i_state_del to 0, sets the label back to 编辑 and hides rl_del. initData currently skips the clearing loop, but it calls dataList1.clear() just before. The loop then runs over an empty list and changes nothing, so calling exitDelState there keeps the present behaviour exactly. The toast, the notifyDataSetChanged call and the doRequest that follows stay where they are. enterDelState sets i_state_del to 1, sets the label to 取消 and shows rl_del, as the 编辑 branch does now. Both onClick branches still end with the existing notifyDataSetChanged, so the check icons appear or disappear as before.

I'll register the new listener in initView with setOnItemLongClickListener on gv_scenic, right after the item click listener. In browse mode it calls enterDelState and then sets the pressed area's b_isDel to true. I set the mark directly rather than flipping it, because the user's intent is clearly "select this one", whatever stale value might be there. In selection mode it flips b_isDel, the same as a tap. In both cases it calls notifyDataSetChanged, so getView shows iv_check for every row, now that i_state_del is 1, and draws the pressed row with the checked drawable.

The listener must return true. With AdapterView, a long-click listener that returns true consumes the press, so the item click is not performed afterwards. If it returned false, a long press in browse mode would enter selection mode and then also run the tap handler. That handler would read i_state_del as 1 and flip the mark straight back off. In a worse ordering it could even open the detail screen. Returning true keeps the gesture to exactly one effect.

I considered a second approach: having the long press call onClick with the title view, so the existing 编辑 branch runs. That would make the gesture depend on looking up a view and reading its text, and it would still need separate code to mark the area. The named methods are simpler, and they also remove the duplication between onClick and initData. I also considered letting a long press in selection mode leave the mode. I rejected that, because a stray long press would then silently drop every mark the user had made. Toggling is what users already get from a tap.

Here is a first example. The grid holds three areas and the screen is in browse mode. The user long-presses the second one. Under the present lines there is no long-click handling, so the press most likely ends as a tap and ScenicDetailActivity opens for that area. Under the new lines, i_state_del becomes 1, the title reads 取消, rl_del is visible, all three rows show iv_check, and only the second row has icon_order_checked. If the user then presses btn_del, the loop builds the buffer from that single area's ID, the trailing comma is removed, and RelationIDS carries just that ID.

A second example continues from there. The user taps the third area, then long-presses the second again. The tap marks the third, and the long press unmarks the second. A delete now sends only the third area's ID. If the user instead presses 取消, onClick sees the label text 取消 and calls exitDelState. Both marks are cleared, the mode returns to 0, and the label goes back to 编辑. So the label-driven logic in onClick still agrees with the state a long press created.

The edge cases are small. A long press can only target an existing position, so dataList1.get(position) is as safe as it is in the tap handler. During the reload after a delete, initData has already emptied the list and called exitDelState, so an area that arrives in the new page starts unmarked. The adapter needs no change: it already reads the activity's i_state_del and each area's b_isDel on every getView.

The comments need updating. The class header says the title's text switches the selection mode and that taps mark areas; it should also mention the long press. The field comment on i_state_del lists who reads it; it should now say that only the two new methods change it. The onClick comment about keeping the label and the mode together remains true, and I'll point it at the helpers. The javadoc on initData still describes what happens, because exitDelState does the label, delete-bar and mode steps it lists.

A test should pin the three observable outcomes. A long press in browse mode leaves the title reading 取消, rl_del visible, and only the pressed area with b_isDel true, and it starts no activity. A second long press on the same area clears its mark while staying in selection mode. Pressing the title afterwards returns to 编辑 with no area marked. The existing way into the screen, launching it from the tab manager or clicking rl_tab3 from the main activity in tests, is unaffected because onCreate does not change.

@@ -3,7 +3,9 @@
  * onCreate reads the user id and the current coordinates, builds the title bar and the grid, and
  * then requests the favourite list; initScenic appends the returned areas to dataList1, which the
  * inner adapter shares by reference. The title's right-hand text switches a selection mode held in
- * i_state_del, and in that mode taps mark areas through their b_isDel flag. The delete button
+ * i_state_del, and in that mode taps mark areas through their b_isDel flag. A long press on an area
+ * in browse mode also enters selection mode with that area already marked, and in selection mode a
+ * long press toggles the mark like a tap. The delete button
  * posts the marked IDs, and on success initData empties the list, leaves selection mode and
  * requests the list again.
  */
@@ -68,8 +70,9 @@
 	private double lo;
 	private String AppUserID;
 	/**
-	 * 0 means browse mode and 1 means selection mode. The item click handler, the title click
-	 * handler and the adapter's check-icon visibility all read it.
+	 * 0 means browse mode and 1 means selection mode. The item click and long-click handlers, the
+	 * title click handler and the adapter's check-icon visibility all read it. It is only changed
+	 * through enterDelState and exitDelState, which keep the title label and the delete bar in step.
 	 */
 	private int i_state_del = 0;
 	/**
@@ -153,9 +156,7 @@
 				dataList1.clear();
 				scenicGridAdapter.notifyDataSetChanged();
 				Toast.makeText(this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
-				i_state_del = 0;
-				mQ.id(R.id.Navigaterighttext).text("编辑");
-				mQ.id(R.id.rl_del).visibility(View.GONE);
+				exitDelState();
 				doRequest();
 			} else {
 				MakeToast("取消收藏失败！");
@@ -177,6 +178,30 @@
 		mQ.id(R.id.Navigaterighttext).visibility(View.VISIBLE);
 		mQ.id(R.id.Navigaterighttext).clicked(this);
 		mQ.id(R.id.btn_del).clicked(this);
+	}
+
+	/**
+	 * Switches to selection mode: the title's right-hand text becomes 取消 and the delete bar
+	 * shows. The label and i_state_del are changed together here, because the title click handler
+	 * decides the mode change from the label's text.
+	 */
+	private void enterDelState() {
+		i_state_del = 1;
+		mQ.id(R.id.Navigaterighttext).text("取消");
+		mQ.id(R.id.rl_del).visibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to browse mode, restores the 编辑 label and hides the delete bar. Every mark is
+	 * cleared, so areas are not still selected the next time selection mode is entered.
+	 */
+	private void exitDelState() {
+		for (ScenicArea sa : dataList1) {
+			sa.b_isDel = false;
+		}
+		i_state_del = 0;
+		mQ.id(R.id.Navigaterighttext).text("编辑");
+		mQ.id(R.id.rl_del).visibility(View.GONE);
 	}
 
 	private void initView() {
@@ -204,6 +229,26 @@
 				scenicGridAdapter.notifyDataSetChanged();
 			}
 		});
+		gv_scenic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ScenicArea s = dataList1.get(position);
+				// A long press in browse mode enters selection mode with the pressed area already
+				// marked; in selection mode it toggles the mark like a tap does.
+				if (i_state_del == 0) {
+					enterDelState();
+					s.b_isDel = true;
+				} else if (i_state_del == 1) {
+					s.b_isDel = s.b_isDel ? false : true;
+				}
+				scenicGridAdapter.notifyDataSetChanged();
+				// Returning true consumes the press, so the item click does not also run and undo
+				// the mark or open the detail screen.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -211,22 +256,15 @@
 		switch (v.getId()) {
 		case R.id.Navigaterighttext:
 			// The mode change is decided by the label's current text, so the label and i_state_del
-			// must always be changed together.
+			// must always be changed together; enterDelState and exitDelState do both.
 			if (v instanceof TextView) {
 				String s = ((TextView) v).getText().toString();
 				if (s.equals("编辑")) {
-					i_state_del = 1;
-					mQ.id(R.id.Navigaterighttext).text("取消");
-					mQ.id(R.id.rl_del).visibility(View.VISIBLE);
+					enterDelState();
 				} else if (s.equals("取消")) {
 					// Cancelling clears every mark, so areas are not still selected the next time
 					// selection mode is entered.
-					for (ScenicArea sa : dataList1) {
-						sa.b_isDel = false;
-					}
-					i_state_del = 0;
-					mQ.id(R.id.Navigaterighttext).text("编辑");
-					mQ.id(R.id.rl_del).visibility(View.GONE);
+					exitDelState();
 				}
 				scenicGridAdapter.notifyDataSetChanged();
 			}
